The discount dialog has two ways to decline the offer, a close button and a "not now" text, and one way to accept it, the confirm text. Today every screen that shows this dialog has to wire the close button and the "not now" text to the same handler one by one, and it is easy to wire one and forget the other, which leaves a button that does nothing. The binding should let a caller give the decline action and the accept action once each, so the dialog behaves the same from either decline control.

The class-level comment says the binding turns the dialog layout into typed fields for a close button, two images, three text views and a background view. Below `getRoot` there is nothing but the two `inflate` overloads and `bind`, so all the binding offers is raw views. Any behaviour has to be attached by the caller, view by view, on `dialogCloseButton`, `notNowText` and `confirmText`.

That leaves the dialog's actions to each caller. The close button and the "not now" text mean the same thing to the user, because both decline the discount. Nothing ties them together, so one screen can dismiss on the close button and forget the text, and another can do the reverse. The binding is the one place that knows which views play which role, so it is the natural place to name the two actions.

I want two small instance methods next to `getRoot`. `setOnDismissClickListener` takes one `View.OnClickListener` and sets it on both `dialogCloseButton` and `notNowText`. `setOnConfirmClickListener` sets its listener on `confirmText`. Each is annotated `@Nullable` on the parameter, using the annotation import the file already has, and `View` is already imported, so no new import is needed.

I also considered a dedicated callback interface with `onConfirm` and `onDismiss` methods, or letting the binding close the dialog itself. An interface adds a type that every caller has to implement in full even when it only cares about one action. Closing the dialog from here would make a view binding depend on whatever dialog or fragment hosts it, which it has no reference to. Plain `View.OnClickListener` is what callers already pass to these views, it works with lambdas, and the clicked view still arrives as the argument. A caller that wants to tell the close button from the "not now" text can still compare it against `dialogCloseButton`.

For example, a caller passing a listener L today has to call `dialogCloseButton.setOnClickListener(L)` and `notNowText.setOnClickListener(L)`. If it forgets the second call, tapping "not now" runs nothing. With the new method, `setOnDismissClickListener(L)` makes a tap on either view run L with that view as the argument. `setOnConfirmClickListener(C)` makes a tap on the confirm text run C, and neither decline view runs C.

There are edge cases in how `View.setOnClickListener` behaves. Setting a listener also makes the view clickable, which matters for the "not now" text because a `TextView` is probably not clickable in the layout. Passing null removes the handler but does not make the views non-clickable again. After `setOnDismissClickListener(null)`, taps on the close button and the text are still consumed, they just run nothing. I note this in the method comment instead of resetting `clickable`, because the layout may set clickable on purpose and I do not want to override it. Calling either method twice simply replaces the earlier listener, as the underlying call does.

Nothing else changes. The constructor, the public fields, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view message and the late cast of the root. Callers that wire the fields directly keep working. The new methods are only a shorter path to the same calls, and mixing the two approaches is fine because the last listener set on a view wins. The class comment should now mention that the binding can wire the decline and accept actions, so it stays an accurate summary.

A test should inflate the binding, set a recording dismiss listener and a recording confirm listener, and call `performClick` on each of the three views. It should check that both decline views deliver to the dismiss listener with themselves as the argument, and that only the confirm text reaches the confirm listener. A second case should pass null to the dismiss setter after a listener was set and check that `performClick` on either decline view no longer reaches the old listener.

@@ -3,6 +3,8 @@
  * close button, two images, three text views and a background view. Both inflate overloads create
  * the layout and pass the new root to bind. bind resolves the seven child IDs in order and builds
  * the binding only when all are present; otherwise it throws and names the first missing ID.
+ * The binding can also wire the dialog's two actions: declining, through either the close button
+ * or the "not now" text, and accepting, through the confirm text.
  */
 package com.zebra.yuxin.databinding;
 
@@ -65,6 +67,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the handler for declining the offer on both the close button and the "not now" text, so
+  // the dialog behaves the same from either. The listener receives the view that was clicked.
+  // Passing null removes the handler from both views; they stay clickable but do nothing.
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    dialogCloseButton.setOnClickListener(listener);
+    notNowText.setOnClickListener(listener);
+  }
+
+  // Sets the handler for accepting the offer on the confirm text. Passing null removes the
+  // handler; the view stays clickable but does nothing.
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    confirmText.setOnClickListener(listener);
   }
 
   @NonNull
